The category list tests repeat the same steps by hand in almost every case. Opening the jiexiao popup and choosing 总需人数, picking a row from a popup list, reading a TextView's text, and waiting for an exact list of product names are each written out several times. The same 手机数码 order under 总需人数 is also typed out twice. This makes the tests longer than their story and easy to let drift apart when one copy changes. The tests should read as the user's steps, with each step written once. Every existing check and wait must stay as strict as it is now.

The four tests in this class drive the category screen through its popups and check the rendered rows. Reading them, most of the length comes from a handful of gestures and checks copied verbatim from test to test rather than from what each test is about.

The clearest copy is the sort gesture. Both browseByCategoryThenSortThenSwitchCategory and anAnswerForAnEarlierSortIsDroppedAndAFailedPageIsAskedForAgain click R.id.jiexiao on the screen. They then cast the latest popup's R.id.three to a TextView and click it. That is one user action, "sort by 总需人数", spelled as two lines of view plumbing each time. I want a small static helper that takes the screen and the entry id and performs both clicks. The test line then reads sortBy(screen, R.id.three). I keep the entry id as a parameter rather than hard-coding three, because the popup has other entries and a later test will want them.

The second copy is the wait on row names. The pattern waitFor(() -> names(rows).equals(Arrays.asList(...))) appears five times across three tests. A helper that takes the ListView and the expected names as varargs builds the list once and waits for exactly that list. It keeps the comparison identical: equals on two Lists of Strings, so order and count still matter and nothing is loosened. Take the first wait of the browse test. Today it compares names(rows) with Arrays.asList("小米手机5 64G", "Apple iPhone 6s 16G", "华为 P9"). With the helper it compares names(rows) with the same three-element list, built from the same three strings. A list with 华为 P9 second still fails to match, as it does now.

The 手机数码 order under 总需人数 is typed out twice, once in each of the first two tests: 小米手机5 64G, then 华为 P9, then Apple iPhone 6s 16G. These two copies are not independent facts. Both describe how the stand-in catalogue sorts by total shares needed. If that fixture changed, one copy could be fixed and the other forgotten. A single private static final String array with a comment saying it is that category under that sort removes the risk. Passing it to the varargs helper gives the same list as before. Arrays.asList only wraps the array, and nothing writes to it, so sharing it between tests is safe.

The third copy is reading text. ((TextView) x.findViewById(id)).getText().toString() appears in names(), in the price check, and in the two title checks on R.id.activitytitle. It also appears, in a slightly different form, in the hot keyword check. A static text(View parent, int id) helper covers the row and keyword cases, and names() uses it too. Activity is not a View, so for the title I want a tiny title(screen) helper rather than reaching for the decor view. It also names what the assertion is about. The text(View, int) helper needs android.view.View imported, which the file does not import today.

The fourth copy is clicking a list row. categories.performItemClick(categories.getChildAt(4), 4, 4) and keywords.performItemClick(keywords.getChildAt(1), 1, 1) both pass the child, the position and an id equal to the position. A clickRow(list, position) helper keeps that convention in one place. The id argument stays equal to the position, as both call sites pass it now, so the item click listeners see the same arguments.

The category switch in the browse test is three steps: click R.id.fenlei, fetch the popup's dbpopuplistview, and wait for five children before clicking position 4. Packing those into a chooseCategory(screen, position) helper reads like the step the user takes. The helper keeps the wait on exactly five children, so the check that the popup lists all five categories from the intent is not dropped. It only moves into the helper, with a doc comment that says so. The test's comment about position 4 being 食品饮料 with id 5 stays next to the call, where the number appears.

waitFor comes from AppTestBase and I have not checked whether it is static or an instance method. The test methods call it unqualified and declare throws Exception. So I make the two helpers that call it, waitForNames and chooseCategory, private instance methods declared throws Exception. That compiles either way. The helpers that never wait (text, title, sortBy, clickRow) stay static, like rows, names and popup.

One subtlety is the popup() helper, whose comment explains that each call fetches the newest popup. sortBy and chooseCategory both call popup() right after the click that opens their popup, as the inline code does now. So after the fenlei click the helper still picks the category popup and not the earlier sort popup. The existing comment stays true.

The anAnswer test holds the server's monitor while it opens the screen and chooses the sort. The point is that both requests leave before either is answered. sortBy performs the same two clicks inside the same synchronized block, so nothing about that timing changes. The later settle() and the adapter count of exactly three stay as they are. The failed-page half of that test is written once and is specific to its case, so I leave it alone rather than hide its listener and handler restore behind a helper. Folding it away would make the finally block's intent harder to see.

addToCartFromTheListPutsTheRoundInTheCart uses names(rows).get(0) and a child-count wait. Neither repeats a pattern the helpers cover better, so I leave it untouched. Forcing it through waitForNames would change a count check into a full-order check, which is a different test.

In the hot keyword test the local TextView named apple exists only to read its text once. It becomes assertEquals("Apple", text(keywords.getChildAt(1), R.id.keyword)). The keyword click becomes clickRow(keywords, 1). The final wait on the two Apple products goes through waitForNames. The isFinishing assertion, the result delivery and the check that the started activity is HotSearchctivity stay exactly where they are.

To check the work I compare each assertion before and after. Every expected string, every expected count (three rows, five categories, ten and twelve adapter items) and every order survives unchanged. Only the way they are expressed moves into helpers, so no check is loosened and none is removed. The imports still cover everything used: Arrays for the helper, TextView for the casts and View for the new parameter. The names method still returns the same list, now reading each row through text(list.getChildAt(i), R.id.name), which performs the same cast and getText call.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class GoodsClassificationActivityTest extends AppTestBase {
+
+	/** 手机数码 under 总需人数, fewest shares needed first. Two tests end on this order. */
+	private static final String[] PHONES_BY_TOTAL = { "小米手机5 64G", "华为 P9", "Apple iPhone 6s 16G" };
 
 	/** The category screen as the home page's category list opens it, with all five categories. */
 	private static GoodsClassificationActivity open(String categoryId, String title) {
@@ -64,7 +68,7 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			names.add(text(list.getChildAt(i), R.id.name));
 		}
 		return names;
 	}
@@ -77,32 +81,66 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The title bar text of the category screen. */
+	private static String title(GoodsClassificationActivity screen) {
+		return ((TextView) screen.findViewById(R.id.activitytitle)).getText().toString();
+	}
+
+	/** Clicks the row at position, passing the position as the id too. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Opens the jiexiao sort popup and clicks the entry with the given id. */
+	private static void sortBy(GoodsClassificationActivity screen, int entry) {
+		screen.findViewById(R.id.jiexiao).performClick();
+		((TextView) popup().getContentView().findViewById(entry)).performClick();
+	}
+
+	/**
+	 * Opens the fenlei popup, waits until it lists the five categories from the intent, and picks
+	 * the one at position.
+	 */
+	private void chooseCategory(GoodsClassificationActivity screen, int position) throws Exception {
+		screen.findViewById(R.id.fenlei).performClick();
+		ListView categories = (ListView) popup().getContentView().findViewById(R.id.dbpopuplistview);
+		waitFor(() -> categories.getChildCount() == 5);
+		clickRow(categories, position);
+	}
+
+	/** Waits until the rows show exactly these product names, in this order. */
+	private void waitForNames(ListView list, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> names(list).equals(wanted));
+	}
+
 	@Test
 	public void browseByCategoryThenSortThenSwitchCategory() throws Exception {
 		logIn();
 		GoodsClassificationActivity screen = open("2", "手机数码");
 		ListView rows = rows(screen);
 		// 即将揭晓 first: the fullest round first.
-		waitFor(() -> names(rows).equals(Arrays.asList("小米手机5 64G", "Apple iPhone 6s 16G", "华为 P9")));
-		assertEquals("手机数码", ((TextView) screen.findViewById(R.id.activitytitle)).getText().toString());
+		waitForNames(rows, "小米手机5 64G", "Apple iPhone 6s 16G", "华为 P9");
+		assertEquals("手机数码", title(screen));
 		// The price is shown with a ￥ prefix and whole yuan.
-		assertEquals("￥1999", ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getText().toString());
+		assertEquals("￥1999", text(rows.getChildAt(0), R.id.price));
 
 		// The sort popup's three entry is 总需人数, fewest shares needed first, so 华为 moves ahead of
 		// the iPhone.
-		screen.findViewById(R.id.jiexiao).performClick();
-		((TextView) popup().getContentView().findViewById(R.id.three)).performClick(); // 总需人数
-		waitFor(() -> names(rows).equals(Arrays.asList("小米手机5 64G", "华为 P9", "Apple iPhone 6s 16G")));
-
-		// The fenlei popup lists the five categories from the intent.
-		screen.findViewById(R.id.fenlei).performClick();
-		ListView categories = (ListView) popup().getContentView().findViewById(R.id.dbpopuplistview);
-		waitFor(() -> categories.getChildCount() == 5);
-		// Position 4 is 食品饮料, id 5. The list reloads under the new category while keeping 总需人数.
-		categories.performItemClick(categories.getChildAt(4), 4, 4);
+		sortBy(screen, R.id.three); // 总需人数
+		waitForNames(rows, PHONES_BY_TOTAL);
+
+		// The fenlei popup lists the five categories from the intent. Position 4 is 食品饮料, id 5.
+		// The list reloads under the new category while keeping 总需人数.
+		chooseCategory(screen, 4);
 		// The new category keeps the sort.
-		waitFor(() -> names(rows).equals(Arrays.asList("星巴克 咖啡卡 100元", "三只松鼠 坚果礼盒", "茅台 飞天 53度")));
-		assertEquals("食品饮料", ((TextView) screen.findViewById(R.id.activitytitle)).getText().toString());
+		waitForNames(rows, "星巴克 咖啡卡 100元", "三只松鼠 坚果礼盒", "茅台 飞天 53度");
+		assertEquals("食品饮料", title(screen));
 	}
 
 	@Test
@@ -113,13 +151,12 @@
 		// this block holds it.
 		synchronized (server) {
 			screen = open("2", "手机数码");
-			screen.findViewById(R.id.jiexiao).performClick();
-			((TextView) popup().getContentView().findViewById(R.id.three)).performClick();
+			sortBy(screen, R.id.three);
 		}
 		// Both requests left while the server was held, so the first sort's answer can arrive
 		// after the second's. The list must still end in the 总需人数 order.
 		ListView rows = rows(screen);
-		waitFor(() -> names(rows).equals(Arrays.asList("小米手机5 64G", "华为 P9", "Apple iPhone 6s 16G")));
+		waitForNames(rows, PHONES_BY_TOTAL);
 		// After settle, the adapter still holds exactly three items, so the late answer neither
 		// replaced the rows nor was appended to them.
 		settle();
@@ -186,9 +223,8 @@
 		ListView keywords = (ListView) search.findViewById(R.id.hotserchlistview);
 		// Six hot keyword rows are expected. Row 1 holds Apple.
 		waitFor(() -> keywords.getChildCount() == 6);
-		TextView apple = (TextView) keywords.getChildAt(1).findViewById(R.id.keyword);
-		assertEquals("Apple", apple.getText().toString());
-		keywords.performItemClick(keywords.getChildAt(1), 1, 1);
+		assertEquals("Apple", text(keywords.getChildAt(1), R.id.keyword));
+		clickRow(keywords, 1);
 		// Clicking a keyword must finish the search screen right away with its result set.
 		assertTrue(search.isFinishing());
 
@@ -196,6 +232,6 @@
 		// as the system would on return. The list then shows only the two Apple products.
 		shadowOf(screen).receiveResult(forResult.intent, shadowOf(search).getResultCode(),
 				shadowOf(search).getResultIntent());
-		waitFor(() -> names(rows).equals(Arrays.asList("Apple MacBook Air 13", "Apple iPhone 6s 16G")));
+		waitForNames(rows, "Apple MacBook Air 13", "Apple iPhone 6s 16G");
 	}
 }
